A hospital organisation record carries its area code, its region names and street address, and its coordinates, but all of it is raw text. Any screen that wants to know whether a hospital is in the main city, show one readable address, or say how far away it is has to compare codes, join names and parse strings itself. Let the record answer those three questions. Missing or unusable data must never crash: the address leaves out what is absent, and an unknown distance must not pass for a near one. Existing fields stay as they are.

The record is a flat set of public strings, and the comments beside the location fields hand the work to whoever reads them. One says to compare the area codes with equals and not ==, another says to parse the coordinates before any distance math. Those are instructions for every caller to repeat the same small pieces of logic, and each repetition is a chance to get it wrong. The knowledge needed is already here: the meaning of "1", the order of the region names, and the fact that latitude and longitude are degrees held as text.

I want three questions answered on the object itself: is it in the main city, what is its full address, and how far is it from a given point. I leave every field a public String with its present name. Changing longitude and latitude to double would look tidier, but it would break any code that assigns text to them, and whatever fills these objects from server data probably relies on the names and types. Methods that compute on demand also cannot go stale when a caller assigns a field directly.

Naming deserves a little care. Some JSON mappers treat methods starting with get or is as properties and would put the computed values into outgoing data. I cannot rule out that such a mapper is used on this class somewhere, so I pick inMainCity, fullAddress and distanceFrom, which do not follow the bean pattern. The constants are private, so they add nothing to what other classes can depend on.

The main city check is the smallest part. With area set to "1", inMainCity() gives true; with "2" or with null it gives false, because the constant is the receiver of equals. Today a caller writing area.equals("1") fails with a NullPointerException on a record that has no area, and a caller writing area == "1" may get false for a correct value read at run time.

The address needs more thought than plain concatenation. In a municipality the province and city names are the same, so joining everything blindly would print the name twice. The address field may also already begin with part of the region. I therefore walk province, city, district and street in order, skip empty names and a name equal to the one just written, and stop as soon as the address itself begins with the next name. From that point on the address already says the rest.

Take provinceText and cityText both "重庆市", districtText "渝中区", no street, and address "渝中区中山路1号". Plain joining under the present fields gives "重庆市重庆市渝中区渝中区中山路1号". The new method writes "重庆市" once, sees that the address starts with "渝中区", stops, and returns "重庆市渝中区中山路1号". If the address already starts with "重庆市", it comes back unchanged. This is a prefix rule and not an address parser: an address that opens with a short form such as "重庆" without the suffix still gets the region put in front, which is readable if slightly repetitive.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, which is plenty for telling a patient how far a hospital is. A record at latitude "29.5" and longitude "106.5", asked from 30.5 and 106.5, gives about 111195 metres; asked from its own position it gives 0. The square root is capped at 1 before asin so that rounding near opposite points cannot turn a valid result into an invalid one.

Unusable coordinates are where the choice matters most. Returning 0 would make an unknown hospital look like the nearest one, and -1 would do the same in any ascending sort. I return NaN: a test such as distance < 5000 is false for it, and Double.compare orders it after every real number. Null, empty text, letters, and values beyond 90 for latitude or 180 for longitude all parse to NaN, and the arithmetic carries that through without a separate branch. A swapped pair with "106.5" in latitude is caught by the range as well. A record holding "0" and "0" still counts as a real position, since nothing here says that zero means unset.

Partly filled records are normal in this program: the report screen builds one with only orgId and fullName. For such an object the three answers are false, an empty string and NaN, and none of them throws. One thing callers must respect is the coordinate system. Map services in China use shifted systems, so the point passed in has to come from the same one as the stored values, and I say so in the method comment.

Tests should pin down the codes "1", "2" and null, the municipality example, an address with no region names, an all-null record, the one-degree distance within a metre, and NaN for null, "abc" and "106.5" as latitude. The parent's name suggests these objects get serialised. If instances are stored that way without a fixed version id, new public methods alter the computed id, so that still has to be checked before release.

@@ -10,6 +10,11 @@
  */
 public class BaseMainOrg extends AbsBaseVoSerializ {
 
+    private static final String AREA_MAIN_CITY = "1";// 主城
+    private static final double EARTH_RADIUS_METERS = 6371000;// 地球平均半径（米）
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String orgId;// id,
     public String fullName;// 全称
     public String shortName;// 简称
@@ -19,7 +24,7 @@
     public String level;// 等级
     /**
      * area, areaLevel and orgStandardType hold codes as text, for example "1" for the main city.
-     * Compare them with equals, not ==.
+     * Compare them with equals, not ==. inMainCity() answers the main city question.
      */
     public String area;// 所属地区 1主城,2其他地区
     public String areaLevel;// 二级分类
@@ -29,6 +34,7 @@
     public String street;// 街道
     /**
      * Each *Text field holds the display name for the code field of the same name above it.
+     * fullAddress() joins them with address, from province down to street.
      */
     public String provinceText;// 省份
     public String cityText;// 城市
@@ -36,7 +42,7 @@
     public String streetText;// 街道
     public String address;// 机构所在街道
     /**
-     * Coordinates are kept as strings, so parse them before any distance math.
+     * Coordinates are kept as strings, in degrees. distanceFrom() parses them for distance math.
      */
     public String longitude;// 经度
     public String latitude;// 纬度
@@ -76,6 +82,49 @@
     public String legalPerson;
     public String regionname;
 
+    /**
+     * True only when area holds the main city code.
+     */
+    public boolean inMainCity() {
+        return AREA_MAIN_CITY.equals(area);
+    }
+
+    /**
+     * Region names followed by address, without empty or repeated names.
+     * Stops adding names once address itself starts with the next one. Never null.
+     */
+    public String fullAddress() {
+        String detail = address == null ? "" : address.trim();
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{provinceText, cityText, districtText, streetText}) {
+            String name = part == null ? "" : part.trim();
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(name)) {
+                break;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.append(detail).toString();
+    }
+
+    /**
+     * Distance in metres from the given point, or NaN when the coordinates are missing or invalid.
+     * The point must use the same coordinate system as longitude and latitude.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public void buideJson(JSONObject json) throws JSONException {
 
@@ -88,4 +137,19 @@
     public JSONObject toJson() {
         return null;
     }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or beyond limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
